Closing the due date or occurred-at picker without choosing anything should leave the incident alone. At the moment a null picker result for either date still sends a date-selected event carrying a null date, which looks exactly like the user clearing the field, so backing out of the dialog can lose a date that was already set. A null result should send no event for either date, as is already the case for the contact pickers. A result that does arrive must behave as it does today, including one whose selected date is null.

The two date branches treat a missing result and a missing date as the same thing. Each one casts the incoming object to the date picker's output, reads the selected date if the output is there, falls back to null if it is not, and then dispatches unconditionally. Two different situations therefore collapse into one event: no output at all, and an output whose selected date is null. The comment in the due date branch even spells this out, noting that it is unlike kinds 0 and 1.

That matters because the two situations mean different things. For a result contract, a null output is the usual way to say that the picker was closed without an answer, and I take it to mean that here as well. An output that exists but holds no date is an answer, most likely "no date". Once both have become OnDueDateSelected with a null date, nothing downstream can tell them apart. The view model probably stores whatever the event carries, so a dismissed dialog would wipe a date the user had already picked. That last step still has to be checked in the view model, but sending a "selected" event when nothing was selected is wrong in itself.

Callers do not shield against this. The incident screen builds one handler for each of the kinds 0 to 3 and passes its nullable result straight to invoke, so a null reaches the date branches untouched. The handler is the place that knows which output type it expects and which event follows from it, so the decision belongs here and not in each of those lambdas.

The fix is to dispatch only when the output is non-null, and to leave the date itself nullable. I considered requiring a non-null selected date as well, which would look tidier at first sight. It would go too far: an output with a null date sends a null-date event today, and that may be the only way to clear a due date or an occurred-at date. Swallowing it would swap one lost intention for another, so the check sits on the output alone.

Take kind 2 with null as the input. Under the present lines the selected date becomes null, the due date becomes null, and OnDueDateSelected(null) is dispatched. Under the new lines the output check fails, nothing is dispatched, and invoke goes on to return Unit. The default branch, which kind 3 reaches, changes in the same way: OnOccurredAtDateSelected(null) goes out today for a null result, and no event goes out afterwards.

Now take kind 2 with an output whose calendar stands at 15 March 2024, 09:30. Both versions call getTime on it and dispatch OnDueDateSelected with that same instant. With an output whose selected date is null, both versions dispatch OnDueDateSelected(null). Only the null output changes its outcome, which is as narrow as I want this to be.

With the output check around the dispatch, what remains in each branch is the conversion from a nullable Calendar to a nullable Date. It is identical for both dates, so I move it into a small private static method, toDate, that keeps null as null. The branches then differ only in the event they build, which makes it harder for one to drift from the other. Calling getDispatch inside the check also means the dispatch function is not fetched when there is nothing to send.

The comments need care, because one of them documents the behaviour being removed. The "unlike kinds 0 and 1" remark becomes false and has to give way to one that explains the distinction between a dismissed picker and an empty date. I also want that rule in the class header, since it now holds for every kind, and a short remark on invoke saying what a null argument means. Without that, someone could easily fold the two null cases together again. The cast at the top of each date branch stays as it is, and casting null is harmless in Java.

A test should pin down three inputs for kind 2 and the same three for kind 3, with a recording dispatch function. A null result records no event, an output with a calendar records one event with the matching Date, and an output with a null date records one event with a null date. The third case is the important one to keep beside the first, because it guards against a later tightening of the check. Each call should also still return Unit.

@@ -3,6 +3,8 @@
  * output type invoke() expects. Kind 0 forwards selected collaborators, and kind 1 forwards the
  * chosen assignee. Kind 2 forwards a due date, and any other kind forwards an occurred-at date.
  * Every event goes through the view model's dispatch function, and every call returns Unit.
+ * A null result means the picker was dismissed, and no kind dispatches an event for it. A date
+ * output whose selected date is null is still an answer, and its event carries the null date.
  */
 package app.incident.navigation;
 
@@ -29,6 +31,8 @@
         this.viewModel = galteNiaViewModel;
     }
 
+    // obj is the output of the picker that matches the kind, or null when the picker was dismissed
+    // without an answer.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         GalteNiaViewModel galteNiaViewModel = this.viewModel;
@@ -55,25 +59,33 @@
                 break;
             case 2:
                 DateTimePickerDialogResultContract.Output output3 = (DateTimePickerDialogResultContract.Output) obj;
-                Function1<GalteNiaContract.Event, Unit> dispatch = galteNiaViewModel.getDispatch();
-                // Unlike kinds 0 and 1, a null output or a null selected date still dispatches an
-                // event, and that event carries a null date.
-                Calendar selectedDate = output3 != null ? output3.getSelectedDate() : null;
-                Date dueDate = selectedDate != null ? selectedDate.getTime() : null;
-                dispatch.invoke(new GalteNiaContract.Event.OnDueDateSelected(dueDate));
+                // A null output is a dismissed picker and must leave the current due date alone, so
+                // it dispatches nothing.
+                if (output3 != null) {
+                    // Only the output is checked. A null selected date is still forwarded, and the
+                    // event then carries a null date.
+                    Date dueDate = toDate(output3.getSelectedDate());
+                    galteNiaViewModel.getDispatch().invoke(new GalteNiaContract.Event.OnDueDateSelected(dueDate));
+                }
                 break;
             default:
                 // Every kind other than 0, 1 and 2, for example 3 or -1, lands here and is cast as
                 // a date-picker output.
                 DateTimePickerDialogResultContract.Output output4 = (DateTimePickerDialogResultContract.Output) obj;
-                Function1<GalteNiaContract.Event, Unit> dispatch2 = galteNiaViewModel.getDispatch();
-                Calendar selectedDate2 = output4 != null ? output4.getSelectedDate() : null;
-                // Calendar.getTime converts the selected calendar into the Date the event carries,
-                // and null stays null.
-                Date occurredAt = selectedDate2 != null ? selectedDate2.getTime() : null;
-                dispatch2.invoke(new GalteNiaContract.Event.OnOccurredAtDateSelected(occurredAt));
+                // As for the due date, a dismissed picker dispatches nothing, while an output with a
+                // null selected date dispatches an event that carries a null date.
+                if (output4 != null) {
+                    Date occurredAt = toDate(output4.getSelectedDate());
+                    galteNiaViewModel.getDispatch().invoke(new GalteNiaContract.Event.OnOccurredAtDateSelected(occurredAt));
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Calendar.getTime converts the selected calendar into the Date the event carries, and null
+    // stays null.
+    private static Date toDate(Calendar selectedDate) {
+        return selectedDate != null ? selectedDate.getTime() : null;
+    }
 }
